The fingerprint dialog can close itself with a "canceled" toast when it comes back from the background. Pausing cancels the running scan and resuming starts a new one. The cancel error of the old scan can arrive after the new scan has begun, and the dialog then treats it as a real failure. A late success or hint from the old scan can also be taken for the new one, and can leave the new scan running after the dialog closes. Only events of the scan that is currently running should affect the dialog.

Today the dialog tells its own cancels apart from real errors with one shared boolean, isSelfCancelled. stopListening raises it just before cancelling the signal. startListening lowers it again before creating the next CancellationSignal. The error callback shows a message, toasts and dismisses only when the flag is down. This works only if every error callback from a cancelled scan arrives before the next scan starts.

That assumption does not hold across a pause and resume. onPause cancels scan A and sets the flag. The cancel goes to the fingerprint service, and the ERROR_CANCELED callback for A is posted back to the main thread later, probably after a round trip. If onResume runs in the meantime, startListening lowers the flag and starts scan B. A's cancel error then finds isSelfCancelled false. The dialog puts the framework's "canceled" text into errorMsg, toasts it and calls dismissAllowingStateLoss. From the user's side, the dialog closed by itself, even though they only switched away for a moment.

Help, failure and success callbacks of a stale scan have no guard at all. A stale success is the worst case. onAuthenticationSucceeded sets mCancellationSignal to null while scan B is still running. The dismissal's onPause then finds nothing to cancel, and B keeps listening after the dialog has gone.

The root cause is that the flag records "some cancel of ours happened recently" instead of saying which scan an event belongs to. I want each callback to know its own scan. The natural token already exists: the CancellationSignal created per scan. In startListening I keep it in a final local, signal, and assign it to mCancellationSignal. The anonymous AuthenticationCallback captures that local. Any callback can then ask whether signal is still the current mCancellationSignal. stopListening and the success path already clear the field to null, so a cancelled or finished scan can never match again. That makes isSelfCancelled unnecessary, and I drop it instead of keeping two sources of truth.

I considered a counter of scans, or checking signal.isCanceled() inside the callback. A counter adds state the signal already carries. isCanceled() alone would still let a stale success clear the field that now belongs to scan B. Comparing identities covers both cases.

In stopListening I also reorder the work. I copy the field into a local, set the field to null, and only then call cancel(). Even if some error were delivered synchronously from inside cancel(), it would already find its scan stale. The null check at the top stays, so a second call, a call after success, and a call after startListening returned early all remain no-ops.

In the callbacks, onAuthenticationError acts only when signal == mCancellationSignal. A genuine error of the running scan, such as a lockout, still shows its text, toasts and dismisses as before. onAuthenticationHelp and onAuthenticationFailed write to errorMsg only for the current scan. onAuthenticationSucceeded returns early for a stale scan, before it clears the field or dismisses. For the current scan it behaves as now: it clears the signal, reads the activity, dismisses and notifies zhiwenActivity. Several comments describe the old flag: the isSelfCancelled doc, the note in startListening about clearing before the new signal, the error callback comment, and the cancel button's remark that stopListening "marks the cancel as our own". All of these need rewording so they describe the identity check.

Some edge cases stay as they are. If authenticate throws, mCancellationSignal holds an unused signal that onPause later cancels. No callback ever runs for it, so nothing changes there. The unsupported-device path never creates a signal. The cancel button still calls dismiss() and then stopListening(), which drops the signal at once, so the error caused by that cancel is stale and closes nothing twice. The cipher handling, the texts and the zhiwenActivity contract are untouched. That contract is where the activity creates the fragment and calls setCipher.

Two concrete cases. First, the user backgrounds the open dialog and returns. Under the present lines, A's ERROR_CANCELED arrives with isSelfCancelled already false after onResume, and the dialog shows and toasts the framework's cancel text, then dismisses. Under the new lines, A's signal is no longer mCancellationSignal, which now holds B, so the callback does nothing and B keeps scanning with "请验证已有指纹" still shown. Second, a success from A arrives late. Today it nulls B's signal, closes the dialog and leaves B running. With the new check it is ignored, and the user simply touches the sensor again for B.

A test should pin these down with a fake FingerprintManager that stores each callback. Run resume, pause, resume, then fire the first callback's onAuthenticationError and check that the dialog is still showing and no toast appeared. Fire the first callback's onAuthenticationSucceeded and check that onAuthenticated is not called and the second signal is still uncancelled. Fire an error on the second callback and check that it still dismisses. Also check that pressing 取消 and then receiving the cancel error dismisses only once.

@@ -45,14 +45,12 @@
     private FingerprintManager fingerprintManager;
     /**
      * Non-null only while a scan started here may still be running; it is cleared on cancel and on
-     * success, so a second stopListening call does nothing.
+     * success, so a second stopListening call does nothing. It also names the current scan: each
+     * callback compares it with the signal of its own scan, and a callback from any other scan,
+     * such as the cancel error of a scan stopped in onPause that arrives after onResume started
+     * the next one, is ignored.
      */
     private CancellationSignal mCancellationSignal;
-    /**
-     * Raised just before our own cancel so the error callback that the cancel triggers is not
-     * shown or toasted; each new scan lowers it again.
-     */
-    private boolean isSelfCancelled;
     /**
      * Null until onCreateView builds the view, which is why showError checks it before writing.
      */
@@ -123,9 +121,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stopListening cancels the scan at once and marks the cancel as our own, so the
-                // error it causes closes nothing twice; when onPause runs during the dismissal it
-                // finds the signal already null.
+                // stopListening cancels the scan at once and forgets its signal, so the error it
+                // causes belongs to a scan that is no longer current and closes nothing twice;
+                // when onPause runs during the dismissal it finds the signal already null.
                 dismiss();
                 stopListening();
             }
@@ -159,10 +157,10 @@
             showError("此设备不支持指纹功能");
             return;
         }
-        // This is cleared before the new signal exists, so only a cancel issued after this point
-        // is treated as our own.
-        isSelfCancelled = false;
-        mCancellationSignal = new CancellationSignal();
+        // The callback below keeps this scan's own signal, so events of an earlier scan that are
+        // still on their way can never be taken for events of this one.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // Without a cipher the sensor only has to match a finger; with one, the authenticated
         // cipher is what the caller relies on.
         FingerprintManager.CryptoObject crypto = cipher == null ? null : new FingerprintManager.CryptoObject(cipher);
@@ -171,9 +169,11 @@
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            // A cancel from stopListening also arrives here as an error, and this
-                            // flag keeps it silent.
-                            if (!isSelfCancelled) {
+                            // A cancel from stopListening also arrives here as an error, but only
+                            // after stopListening has dropped the signal, possibly even after
+                            // onResume has started the next scan; either way the signal is no
+                            // longer the current one, and the error stays silent.
+                            if (signal == mCancellationSignal) {
                                 showError(String.valueOf(errString));
                                 Activity activity = getActivity();
                                 if (activity != null) {
@@ -187,11 +187,19 @@
 
                         @Override
                         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                            showError(String.valueOf(helpString));
+                            if (signal == mCancellationSignal) {
+                                showError(String.valueOf(helpString));
+                            }
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                            // A match from a scan that was already cancelled is ignored; clearing
+                            // the signal for it would orphan the current scan, which the onPause
+                            // of the dismissal could then no longer cancel.
+                            if (signal != mCancellationSignal) {
+                                return;
+                            }
                             // Clearing the signal first means the onPause that the dismissal
                             // causes does not cancel a scan that has already finished.
                             mCancellationSignal = null;
@@ -209,8 +217,10 @@
                         @Override
                         public void onAuthenticationFailed() {
                             // The scan keeps running after a non-matching finger, so the user can
-                            // retry without reopening the dialog.
-                            showError("指纹认证失败，请再试一次");
+                            // retry without reopening the dialog. A stale scan shows nothing.
+                            if (signal == mCancellationSignal) {
+                                showError("指纹认证失败，请再试一次");
+                            }
                         }
                     }, null);
         } catch (RuntimeException e) {
@@ -223,9 +233,11 @@
         // The null check makes stopListening a no-op after a success, after an earlier cancel, or
         // when startListening returned early.
         if (mCancellationSignal != null) {
-            isSelfCancelled = true;
-            mCancellationSignal.cancel();
+            // The signal is forgotten before cancelling, so the error that the cancel triggers
+            // already finds its scan stale.
+            CancellationSignal signal = mCancellationSignal;
             mCancellationSignal = null;
+            signal.cancel();
         }
     }
 
